The doodle batcher keeps the main thread busy even when nobody is drawing. From construction until stop, it wakes the main looper every 30 ms. Each wake-up removes and reposts its own callback, whether or not anything is pending. For a classroom that stays open for a long time with little drawing, that is steady, pointless work on the UI thread. The batcher should only cost anything while transactions are actually waiting to go out. Strokes should still leave in batches at roughly the same 30 ms cadence. Sync should not allocate far more than it sends.

Right now the constructor posts flushTask with a 30 ms delay on a Handler bound to the main looper. flushTask then does three things every time it runs. It calls handler.removeCallbacks(flushTask), it flushes if pending.size() > 0, and it unconditionally calls handler.postDelayed(flushTask, flushIntervalMs) again. The task is self-perpetuating. Nothing stops it except stop(), and it runs whether or not a single transaction was added since the last tick.

The cost of one tick is small, but it is paid constantly on the UI thread. Each tick takes the message queue lock twice, once for the removal scan and once for the re-post. It also wakes the looper every 30 ms, so the thread never sleeps for long while a classroom screen is up. Over ten idle seconds that is about 333 runs of flushTask that find an empty list and do nothing useful. The removeCallbacks call inside run() is redundant on top of that: a Runnable that is currently running is no longer in the queue, and nothing else ever posts flushTask.

The real hot path is drawing. Every touch sample goes through addMove, and from what I know of ClassroomActivity, addStart, addMove and addEnd are its entry points per pointer event. Those methods only append to pending, which is cheap and should stay cheap. The goal is to keep the append path as it is and make the timer demand-driven instead of free-running.

My approach is to schedule a flush when the first entry lands in an empty batch, and not at any other time. I am adding a private enqueue(Transaction) that appends to pending. If no flush is queued yet and the batcher has not been stopped, it sets a flushScheduled flag and posts flushTask with the same flushIntervalMs delay. flushTask clears the flag, returns early if stopped, and flushes if there is anything pending. It no longer reposts itself or removes itself. All the add methods, including addRevoke and addClearSelf, route through enqueue so that every kind of transaction still triggers a send.

I considered a cheaper version of the existing loop: keep ticking, but skip the removeCallbacks call. That still wakes the main thread 33 times a second forever, so it misses the point. I also considered postAtTime keyed to the last flush time, so the first point after an idle period goes out immediately. That changes how batches are composed: a stroke start would usually travel alone instead of alongside its first few moves. The receiving side may be tuned to the current grouping, so I keep the behaviour "everything added within a 30 ms window leaves together."

Here is how one stroke looks under the old code. Say addStart comes at t=0 and addMove at t=8, 16 and 24 ms. The old code fires on ticks that are unrelated to the stroke. If a tick happens at t=12, it sends two transactions, and the next tick at t=42 sends the other two. Under the new code, addStart at t=0 finds flushScheduled false and posts flushTask for t=30. The three moves only append. At t=30 one send carries all four entries, and then nothing is queued until the next addition. During continuous drawing, batches are still spaced about 30 ms apart, because each one is armed by the first add after the previous flush. For an idle classroom the old code runs the task about two thousand times a minute; the new code runs it zero times.

stop() needs care so that it keeps meaning what it means today. Today, after stop, the loop is gone, and any later additions just accumulate in pending and are never sent. I keep exactly that. stop sets stopped, resets flushScheduled and removes any queued flushTask. enqueue refuses to schedule once stopped, and flushTask returns early if it somehow runs after stop. Nothing new is sent after stop, and nothing that was unsent before stop is sent afterwards. The file header and the comments on flushTask, the constructor and stop describe the old periodic loop, so I am rewriting them to describe the scheduling on first add.

Threading stays as it is. flushTask always runs on the main looper. The add methods are probably called from touch handling in the activity, which is also on the main thread, so the new flags are read and written on a single thread, just as pending already is. If an add ever came from another thread, the existing unsynchronized pending list would already be a problem. The flag does not make that any worse, and Handler.postDelayed itself is safe to call from any thread.

There is a second, smaller allocation cost in sync. It always creates an ArrayList with capacity 1000, even though it holds one sync transaction plus whatever list it is given. A new participant with no history still allocates a thousand-slot array for one element. A history of several thousand entries makes addAll grow the array anyway. Sizing the list as 1 plus the given list's size, or 1 for a null list, allocates once and exactly. The contents and their order do not change: the sync entry comes first, then the given transactions, and it is still sent immediately to the given user without touching pending.

flush itself is unchanged in what it sends. It still hands the pending list to DoodleDispatcher.send with doodleId and sessionId, then clears it. It only runs when flushTask finds entries, which is the same condition as before. The public methods keep their names and signatures. Everything the activity calls, including the constructor with a null session id, addListener, sync, the add methods and stop, compiles and behaves the same from the caller's side. The only difference a caller could notice is the timing of batches relative to the first point of a stroke, which is now anchored to that point instead of to a free-running clock.

A test under Robolectric with a paused main looper should pin down the main properties. Right after construction, no message is queued. After one addMove, exactly one flushTask is queued, and further adds do not queue a second one. Advancing the clock by 30 ms produces exactly one send, containing every added transaction in order, and leaves nothing queued afterwards. After stop, adds queue nothing and no send happens, even after advancing the clock.

One more test belongs on sync. Calling it with a null list must still send a single sync transaction, and calling it with a list of N entries must send N+1 entries with the sync entry first. That guards the capacity change against an off-by-one in how the combined list is built.

@@ -1,8 +1,9 @@
 /*
  * Collects drawing transactions in a pending list and sends them through DoodleDispatcher in
- * batches, under the doodle id and session id. The constructor starts a task on the main looper.
- * Every 30 ms that task sends and clears the list if it has entries, until stop is called. The add
- * methods only append, so their entries leave with the next flush. sync instead sends at once to
+ * batches, under the doodle id and session id. The constructor prepares a handler on the main
+ * looper. The first entry added to an empty batch schedules one flush 30 ms later, which sends and
+ * clears the list; nothing runs while the list stays empty, and nothing is scheduled after stop is
+ * called. The add methods only append, so their entries leave with the next flush. sync instead sends at once to
  * one user and bypasses pending. Listeners are registered with the dispatcher under this doodle id
  * rather than kept here.
  */
@@ -26,35 +27,49 @@
      */
     private List<Transaction> pending = new ArrayList<>(1000);
 
+    /**
+     * True while a flushTask is queued on the handler, so that at most one is ever queued.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Set by stop; afterwards additions stay in pending and are never sent.
+     */
+    private boolean stopped;
+
     private Handler handler;
 
     /**
-     * The task removes any queued copy of itself and reposts itself every time. Once started, it
-     * repeats every 30 ms with a single instance queued, until stop.
+     * Runs once per scheduled flush and does not repost itself; the next addition to an empty
+     * batch schedules it again, so the main thread is not woken while nothing is drawn.
      */
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(flushTask);
+            flushScheduled = false;
+            if (stopped) {
+                return;
+            }
             if (pending.size() > 0) {
                 flush();
             }
-            handler.postDelayed(flushTask, flushIntervalMs);
         }
     };
 
     public TransactionBatcher(String doodleId, String sessionId, Context context) {
         this.doodleId = doodleId;
         this.sessionId = sessionId;
-        // Bound to the main looper, so flushTask runs on the main thread.
+        // Bound to the main looper, so flushTask runs on the main thread. Nothing is posted until
+        // the first transaction is added.
         handler = new Handler(context.getMainLooper());
-        handler.postDelayed(flushTask, flushIntervalMs);
     }
 
     /**
-     * Ends the 30 ms flushes when the session ends.
+     * Cancels any scheduled flush and prevents further ones when the session ends.
      */
     public void stop() {
+        stopped = true;
+        flushScheduled = false;
         handler.removeCallbacks(flushTask);
     }
 
@@ -68,26 +83,28 @@
 
     public void addStart(float x, float y, int imageId, int color) {
         Transaction transaction = new Transaction().makeStartTransaction(x, y, imageId, color);
-        pending.add(transaction);
+        enqueue(transaction);
     }
 
     public void addMove(float x, float y, int imageId, int color) {
         Transaction transaction = new Transaction().makeMoveTransaction(x, y, imageId, color);
-        pending.add(transaction);
+        enqueue(transaction);
     }
 
     public void addEnd(float x, float y, int imageId, int color) {
         Transaction transaction = new Transaction().makeEndTransaction(x, y, imageId, color);
-        pending.add(transaction);
+        enqueue(transaction);
     }
 
     public void addRevoke() {
         Transaction transaction = new Transaction().makeRevokeTransaction();
-        pending.add(transaction);
+        enqueue(transaction);
     }
 
     public void sync(String userId, String imageId, int sequence, List<Transaction> transactions) {
-        List<Transaction> transactionList = new ArrayList<>(1000);
+        // Sized exactly: the sync transaction plus the given ones, allocated once.
+        int extra = transactions != null ? transactions.size() : 0;
+        List<Transaction> transactionList = new ArrayList<>(1 + extra);
         // The sync transaction for the image and sequence goes first, followed by any given
         // transactions; a null list sends the sync entry alone.
         transactionList.add(new Transaction().makeSyncTransaction(imageId, sequence));
@@ -99,7 +116,19 @@
 
     public void addClearSelf() {
         Transaction transaction = new Transaction().makeClearSelfTransaction();
+        enqueue(transaction);
+    }
+
+    /**
+     * Appends to pending and, if no flush is queued yet, schedules one 30 ms from now, so all
+     * transactions added within that window leave in the same batch.
+     */
+    private void enqueue(Transaction transaction) {
         pending.add(transaction);
+        if (!flushScheduled && !stopped) {
+            flushScheduled = true;
+            handler.postDelayed(flushTask, flushIntervalMs);
+        }
     }
 
     private void flush() {
